The looping image list only feels endless in one direction. A list that opens at position 0 has nothing before its first image, so the user cannot swipe back from there to the last one. Code that owns the list should be able to ask the adapter where to open it, on a chosen image, with room to scroll both ways. Lists that do not ask must behave as they do today.

With two or more items, `getItemCount` reports `Int.MAX_VALUE`, and `get` wraps any position with `position % super.getItemCount()`. That gives a practically endless run forward, but positions still begin at 0 and nothing precedes it. With 3 items, position 0 shows item 0 and position 3 shows it again, yet item 2 cannot be reached by scrolling back from position 0. The cause is where the list opens, not how positions are mapped.

The way out is to open the list far from both ends. A caller could pick `Int.MAX_VALUE / 2` itself, but that number only lands on the first item for some counts. It is 1073741823, which gives item 0 with 3 items but item 3 with 4 items. Aligning it needs the real item count, and `getItemCount` hides that count behind `Int.MAX_VALUE` as soon as the list loops. The adapter knows both numbers, so the calculation belongs here, next to `get`.

I add `getLoopPosition(itemIndex)`, which takes half of the reported count, rounds it down to a multiple of the real count and adds the wrapped index. With 4 items, the middle 1073741823 rounds down to 1073741820, which `get` maps to item 0, and position 1073741819 before it maps to item 3. Asking for index 1 gives 1073741821. I considered having the adapter scroll the list itself once it is attached, but items may arrive later than that, and it would move lists whose owner never asked for it. Returning a position leaves the timing to the caller and leaves `get` and `getItemCount` as they are.

A single item or an empty list does not loop, so the answer there is 0, and the early return also avoids a modulo by zero. An index outside the real items wraps like positions do: -1 gives the last item, because the aligned position minus one maps there. The result depends on the real count, so it has to be asked for after the items are set, and again if their number changes. A position aligned for 3 items, 1073741823, would show item 3 once there are 4. The comments should say this, and the header should explain why position 0 is a poor place to open.

`ShopTopTargetingBanner` creates the adapter with no arguments, and that keeps working with the same positions and count. It gains the backward scroll only when it moves its list to the returned position, and whether it already opens at some position of its own still has to be checked. Tests should pin down 0 for empty and single-item lists, 1073741823 for 3 items, 1073741820 for 4 items, and that `get` on the result returns the requested item, including for index -1.

@@ -4,6 +4,10 @@
  * once, at creation, from the screen width, side margins and imageSize. A load listener then sets
  * the image height to match the loaded bitmap's aspect ratio. imageSize must be set before holders
  * are created, because it is read only in the holder's init.
+ *
+ * Positions begin at 0, so a list that opens there can only be scrolled forward. To let the user
+ * scroll backward as well, set the items first and then open the list at the position returned by
+ * getLoopPosition.
  */
 package unnamed
 
@@ -31,6 +35,27 @@
      * 1.
      */
     override fun get(position: Int): TargetingImageAdapterItem = super.get(position % super.getItemCount())
+
+    /**
+     * Returns a position near the middle of the reported range that shows the real item at
+     * itemIndex, so that the list can be scrolled in both directions from there. For example, with
+     * 4 items, itemIndex 1 returns 1073741821.
+     *
+     * An itemIndex outside the real items wraps around, so -1 stands for the last item. The result
+     * depends on the number of real items. Ask for it again when that number changes.
+     */
+    fun getLoopPosition(itemIndex: Int = 0): Int {
+        val realCount = super.getItemCount()
+        // A single item, or none, does not loop, so 0 is the only position to open at.
+        if (realCount <= 1) {
+            return 0
+        }
+
+        val middle = getItemCount() / 2
+        // Rounds down to a multiple of the real item count, which get maps to the first item.
+        val firstItemPosition = middle - middle % realCount
+        return firstItemPosition + itemIndex % realCount
+    }
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
